The compact body codec keeps three copies of the same byte loop. Encoding, decoding and dictionary priming each set up their own pair of context bytes, start them at zero and shift them along after every byte. The whole format rests on those three loops behaving exactly alike, yet nothing keeps them in step, and a later tweak to one of them would silently break round-trips. The per-bit context arithmetic also recomputes values that cannot change within a byte. I want one shared path for the context bookkeeping, with identical output.

The compact codec range-codes the v11 JSON one byte at a time. Each byte goes through code(), which walks a binary tree from node 1 and asks the coder for one bit per level under two contexts. The first is an order-1 context built from the previous byte. The second is a hashed order-2 context built from the previous two bytes. Around code() sit three loops with the same shape. encode() walks the JSON bytes. decode() fills a fresh array of the announced length. prime() walks the dictionary text through a throwaway encoder when no shipped model loads. Each loop declares previous and beforePrevious at 0, calls code(), then shifts the pair along.

Those three loops are the whole contract of the format. The file's header comment says it directly: the decoder rebuilds the encoder's model only because both see the same bytes in the same order. Priming counts as well, because the warm encoder's learned state becomes the starting model for both sides. If someone changes how the context advances in one loop, for example by seeding the context with a different starting byte, mixing in a position, or resetting at some boundary, the output still encodes and decodes within that loop. It just no longer matches the other side. The only guards against that in this file are three hand-kept copies and comments like the one in encode() that says "decode() has to start the same way". That is the duplication I want gone.

I plan one private helper, codeAll(coder, bytes, decoding), that owns the context pair and the loop. When encoding it passes each byte's unsigned value into code(). When decoding it passes 0 so the coder supplies each bit, then stores the returned byte back into the array. In both cases the byte code() returns becomes the new previous. encode() becomes a single call on the JSON bytes. decode() allocates the array of length bytes and calls the helper with decoding set. prime() calls it on the dictionary bytes with the warm encoder.

One thing I check is that taking previous from code()'s return value in the encoding direction matches what encode() does today, which is take value & 0xFF straight from the input. The doc comment on code() says it returns the byte, decoded or given. The tree walk ends with node & 0xFF, and node is built from the bits mix() returns. On the encoding side those should be the given bits. So for 0x41 the walk goes 1, 2, 5, 10, 20, 40, 80, 160, 321, and 321 & 0xFF is 0x41, the same byte encode() used before. If mix() ever returned something other than the supplied bit while encoding, the stream would already be undecodable, so leaning on that return value adds no new assumption. It also makes the two directions literally share one update rule instead of two that happen to agree.

The write-back only happens when decoding. In prime() the array is CodecDictionary.BYTES, a shared constant. Writing identical values back into it would do no harm in practice, but a loop that writes into a shared table looks wrong to a reader, and concurrent primes would then be writing to the same array. In encode() the array is a local produced by getBytes, so skipping the write there changes nothing either way. A boolean parameter is slightly less pretty than two helpers, but two helpers would bring the duplication straight back, and that is what I am removing.

I considered a small stateful context object holding previous and beforePrevious with an advance method. It would still leave three loops, each responsible for calling advance at the right moment, so the "same order" guarantee would still be spread across call sites. Another option was to have decode() return the array from the helper. But decode() needs the length checked and the array allocated before the coder runs, and encode() has no use for a returned array. Passing the array in keeps both callers simple.

The second simplification is inside code(). On every one of the eight bits it recomputes (previous << 8) and the whole order-2 hash, ORDER1 + ((((beforePrevious * 31) ^ previous) & 0xFF) << 8 | node). The only part that changes within a byte is node. I plan to compute an order-1 base of previous << 8 and an order-2 base of ORDER1 plus the shifted hash once, before the bit loop, and then OR node into each one per bit. The comments move with the arithmetic and stay accurate.

That rewrite has to give exactly the same context indices, so I check the arithmetic. In the current expression the shift binds tighter than the OR, so it reads as ORDER1 + ((hash << 8) | node). The hash is masked to 0xFF, so hash << 8 has its low eight bits clear. node stays between 1 and 255 while the contexts are formed, because the index is taken before node doubles. So (hash << 8) | node equals (hash << 8) + node. ORDER1 is 1 << 16, and (hash << 8) + node is below that. So ORDER1 + (hash << 8) also has clear low bits, and ORing node into it gives the same sum. The order-1 side is previous << 8 | node in both versions.

A concrete case: previous 0x61 and beforePrevious 0x7B. Today the first bit uses 0x6101 for order-1. For order-2, 0x7B * 31 is 0xEE5, XOR 0x61 gives 0xE84, the mask leaves 0x84, and ORDER1 plus 0x8401 is 0x18401. Under the new lines the order-1 base is 0x6100, and 0x6100 | 1 is 0x6101. The order-2 base is 0x10000 + 0x8400, which is 0x18400, and 0x18400 | 1 is 0x18401. The last bit of a byte like 0x41 runs at node 160, and both versions give 0x61A0 and 0x184A0.

For edge cases, a zero-length body runs the helper zero times in decode, as the old loop did, and still hands an empty string to the JSON parser. The negative and oversized length checks stay in decode() ahead of the allocation. The varint writer, the header byte, coder.finish() and the order of writes in encode() are untouched, so the byte layout of the body is the same. The exception messages stay word for word. The public shape is unchanged too. encode() and decode() keep their signatures, and V11Codec still gets the same bytes from encode() and the same Decoded from decode(). The round-trip fingerprint check it runs after encoding keeps passing for the same inputs.

The allocation of the two-slot contexts array per byte stays where it is. Hoisting it into the helper would mean threading it through code()'s signature for no gain in clarity, and it has nothing to do with keeping the directions in step.

Comments need care. The header comment says encode() and decode() run every byte through code() with the two previous bytes as context. That is still true, but it should now say they share one loop. The comment in encode() about both context bytes starting at 0 moves into the helper, since the helper is where that now happens. The comment in decode() about passing 0 as the value moves there as well. The prime() comment about the throwaway encoder still describes what happens.

For tests, the strongest check is byte-for-byte stability. A fixed list of groups with a label and folders should encode to the same body before and after, which pins down both the loop and the context arithmetic. Round-trips should be covered for an empty route list, for JSON containing multibyte UTF-8 so high bytes flow through the context, and for a body whose varint length needs two bytes. A decode of a body with its coded tail truncated should still raise an IOException from the parse step and not misbehave in the loop.

@@ -1,8 +1,9 @@
 /*
  * Turns the v11 JSON into a compact body and back, using an adaptive binary coder. encode() and
- * decode() both prime a fresh V11Coder in the same way, then run every byte through code() with
- * the two previous bytes as context. The decoder rebuilds the encoder's model only because both
- * see the same bytes in the same order. The header byte and varint length come first, so decode()
+ * decode() both prime a fresh V11Coder in the same way, then run every byte through one shared
+ * loop, codeAll(), which hands code() the two previous bytes as context. The decoder rebuilds the
+ * encoder's model only because both see the same bytes in the same order, and sharing the loop
+ * keeps that order identical. The header byte and varint length come first, so decode()
  * knows how many bytes to pull from the coded stream.
  */
 package dev.altevo.skyme.features.waypointer.codec;
@@ -40,15 +41,7 @@
         byte[] json = V11Codec.toJson(groups, label, folders).toString().getBytes(StandardCharsets.UTF_8);
         V11Coder coder = V11Coder.encoder(CONTEXTS, MIXERS);
         prime(coder);
-        // Both context bytes start at 0 for the first byte, and decode() has to start the same
-        // way.
-        int previous = 0;
-        int beforePrevious = 0;
-        for (byte value : json) {
-            code(coder, value & 0xFF, previous, beforePrevious);
-            beforePrevious = previous;
-            previous = value & 0xFF;
-        }
+        codeAll(coder, json, false);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(HEADER);
         // The decoder runs exactly this many bytes, since nothing else in the coded stream marks
@@ -68,21 +61,32 @@
         V11Coder coder = V11Coder.decoder(CONTEXTS, MIXERS, Arrays.copyOfRange(body, position[0], body.length));
         prime(coder);
         byte[] json = new byte[length];
-        int previous = 0;
-        int beforePrevious = 0;
-        for (int i = 0; i < length; i++) {
-            // Passing 0 as the value lets the coder supply each bit, and the returned byte feeds
-            // the context exactly as in encode().
-            int value = code(coder, 0, previous, beforePrevious);
-            json[i] = (byte) value;
-            beforePrevious = previous;
-            previous = value;
-        }
+        codeAll(coder, json, true);
         try {
             // Parse and fromJson errors are turned into IOException like every other failure here.
             return V11Codec.fromJson(BoundedJson.parse(new String(json, StandardCharsets.UTF_8)).getAsJsonObject());
         } catch (RuntimeException e) {
             throw new IOException("invalid compact v11 routes: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs {@code bytes} through {@link #code} in order, with the two previous bytes as context.
+     * Encoding passes each byte in; decoding lets the coder supply it and stores it back into
+     * {@code bytes}. encode(), decode() and prime() all go through here, so the context advances
+     * the same way on both sides.
+     */
+    private static void codeAll(V11Coder coder, byte[] bytes, boolean decoding) throws IOException {
+        // Both context bytes start at 0 for the first byte, for encoding and decoding alike.
+        int previous = 0;
+        int beforePrevious = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            // When decoding, 0 is passed as the value so the coder supplies each bit; either way the
+            // returned byte is the one that feeds the context.
+            int value = code(coder, decoding ? 0 : bytes[i] & 0xFF, previous, beforePrevious);
+            if (decoding) bytes[i] = (byte) value;
+            beforePrevious = previous;
+            previous = value;
         }
     }
 
@@ -92,13 +96,17 @@
         // 0x41 goes 1, 2, 5, 10, 20, 40, 80, 160, 321, and 321 & 0xFF gives back 0x41.
         int node = 1;
         int[] contexts = new int[2];
+        // Both contexts keep their high bits for the whole byte; only node (1 to 255) changes, and
+        // it fills the low eight bits.
+        // Order-1 context: the previous byte in the high bits, so previous 0x61 at node 1 gives
+        // 0x6101.
+        int order1 = previous << 8;
+        // Order-2 context: the two earlier bytes hashed into 256 values, with ORDER1 added to place
+        // it in the second half.
+        int order2 = ORDER1 + ((((beforePrevious * 31) ^ previous) & 0xFF) << 8);
         for (int bit = 7; bit >= 0; bit--) {
-            // Order-1 context: the previous byte in the high bits and node (1 to 255) in the low
-            // eight, so previous 0x61 at node 1 gives 0x6101.
-            contexts[0] = (previous << 8) | node;
-            // Order-2 context: the two earlier bytes hashed into 256 values, with ORDER1 added to
-            // place it in the second half.
-            contexts[1] = ORDER1 + ((((beforePrevious * 31) ^ previous) & 0xFF) << 8 | node);
+            contexts[0] = order1 | node;
+            contexts[1] = order2 | node;
             int coded = coder.mix(contexts, 2, node, (value >>> bit) & 1);
             node = (node << 1) | coded;
         }
@@ -113,13 +121,7 @@
         // that encoder's learned state becomes the starting model.
         if (model == null) {
             V11Coder warm = V11Coder.encoder(CONTEXTS, MIXERS);
-            int previous = 0;
-            int beforePrevious = 0;
-            for (byte value : CodecDictionary.BYTES) {
-                code(warm, value & 0xFF, previous, beforePrevious);
-                beforePrevious = previous;
-                previous = value & 0xFF;
-            }
+            codeAll(warm, CodecDictionary.BYTES, false);
             model = new V11Model(warm.probabilities(), warm.seen(), warm.weights());
         }
         coder.start(model.probabilities(), model.seen(), model.weights(), RATE_LIMIT);
